A driver with a trip still in progress is told the shift can't be finished only on submitting the odometer reading, once the form has been filled in. Give the same warning as soon as the finish-shift session is ready, and keep refusing at submission.

Right now the check for a current trip sits only in finishWorkShift. It looks through repository.trips, calls view.onWarning with R.string.current_trip_already_exists if any trip has isCurrent set, and otherwise goes on to finishWork. When the session starts successfully, the view gets onSessionLoad and nothing more, even though the presenter could already check for a trip that will block the finish. The fragment passes the typed odometer text to finishWorkShift, so the driver has done that work, and probably taken the photos too, before hearing about it.

I want the warning right after view.onSessionLoad(). Warning before the session is requested would be earlier still, but the screen may not be ready for a message then, and a session load arriving afterwards could disturb it. I also don't want to stop the session from starting: the trip may end while the driver is on this screen, and photos and mileage can still be prepared. So this is advance notice, and the check in finishWorkShift remains the one that refuses. Both moments need the same condition and the same text, so I put them in one private helper that warns and returns whether it did.

Take a trip list where one entry has isCurrent true. Today a successful start gives only onSessionLoad, and submitting 120500 gives the warning with no call to finishWork. With the helper, the start gives onSessionLoad followed by the warning, and submitting 120500 still gives the warning and stops there. With an empty list, the start gives only onSessionLoad and submission reaches finishWork(120500), both before and after.

A test should pin the order of the two view calls on start, the absence of a warning when no trip is current, and a trip that ends between start and submission, where the finish must go through. A trip that becomes current in between must still be refused. It remains to be checked that the view's onWarning does nothing specific to submission, such as resetting a button.

@@ -92,18 +92,29 @@
                 // The view learns here that a finish-shift session exists, and photos and mileage
                 // can be attached to it.
                 view.onSessionLoad()
+                // Only advance notice: the session stays open, because the trip may end while the
+                // driver is still on this screen.
+                warnIfTripIsCurrent()
             }
         })
+    }
+
+    /**
+     * Shows the current-trip warning if any trip is marked isCurrent. Returns true if the warning
+     * was shown.
+     */
+    private fun warnIfTripIsCurrent(): Boolean {
+        val hasCurrentTrip = repository.trips.find { it.isCurrent } != null
+        if (hasCurrentTrip)
+            view.onWarning(R.string.current_trip_already_exists)
+        return hasCurrentTrip
     }
 
     fun finishWorkShift(mileage: Long) {
         // Any trip marked isCurrent blocks finishing. The user gets a warning and no request is
         // sent.
-        if (repository.trips.find { it.isCurrent } != null)
-            view.onWarning(R.string.current_trip_already_exists)
-        else {
+        if (!warnIfTripIsCurrent())
             finishWork(mileage)
-        }
     }
 
     /**
